Today the suit's added trim cannot be switched off by area. The only switch is the show flag of the head, body, arm or leg part that the trim hangs on, and that hides the base part as well. The other way is to reach into dozens of public piece fields one at a time. Code that draws this model needs to hide one area's trim while the base part stays, for example the helmet ornaments and face markings. It should be able to do this with a single call per area, and nothing should change for code that never asks.

The constructor builds 55 extra boxes and hangs each one under bipedHead, which it rebuilds first, or a part that the superclass already made: bipedBody, bipedRightArm, bipedLeftArm, bipedRightLeg or bipedLeftLeg. Each box is attached with a single func_78792_a call in one long list at the end of the constructor. Nothing outside the individual public fields remembers which boxes belong to which part. The list is also interleaved, so head, body, arm and leg attachments alternate with no order at all.

The only coarse switch a caller has is the show flag of a whole parent part. Children render with their parent, so hiding bipedHead does hide all 23 head pieces. It also hides the 8 by 8 by 8 head cube that the constructor builds in place of the superclass head. The same holds for the body and its 16 chest, back and belt pieces, and for the 8 arm pieces and 8 leg pieces. Hiding trim and keeping the base shape is only possible by touching each field, and the caller would have to know the 23 head names and keep that knowledge in step with this class.

What I want is a small per-area switch. It should cover head trim, body trim, arm trim and leg trim, plus a single call that sets all four. It flips the show flag of each added box in that area and leaves the parent part's own flag alone. ModelRenderer already carries that flag as field_78806_j. Its render step probably checks the flag before drawing the cubes and children of a renderer. Because each piece is its own renderer, turning off the flag on a child hides only that child.

To make the switch reliable, the class needs to know its groups without a second hand-maintained list that could drift from the attachments. So I route every attachment through one private helper. The helper calls func_78792_a on the parent as today and also adds the piece to the group list for that area. The grouping then sits on the same line that already decides the parent, and a piece cannot be parented to the body yet recorded as head trim unless that one line says so.

I keep the attachment lines in their present order and change each one in place, with no regrouping by parent. The order of func_78792_a calls sets the order in which children are drawn. The face pieces depend on small depth offsets such as -4.01, -4.02 and -4.03 so that they do not fight with each other or with the head. Keeping the order exactly as it is means drawing is unchanged when every piece is visible. The rewritten block is longer to read, but it is a one-to-one replacement that is easy to check against the box definitions above it.

The groups are four lists held in private final fields with initializers. A field initializer runs after the super constructor returns and before the constructor body. The comment on Head3 already notes this for that field, so the lists exist by the time the attachment helper fills them. Both arms share one list and both legs share another. Trim on one arm without the other would look broken on a suit, and a caller who really needs that can still use the public piece fields.

The alternative the code itself suggests is to leave the attachments alone and write out the 55 names again, sorted into groups, in a method that toggles them. That doubles the bookkeeping, and it would go wrong without any warning the first time someone adds a box and forgets the second list. Another option is to walk the child list of each parent at toggle time. I would rather depend on my own recorded lists than on how ModelRenderer stores its children. A walk like that would also catch any children that other code attaches later.

Defaults matter because nothing may change for existing callers. A new ModelRenderer probably starts with its show flag set. The constructor never touches field_78806_j on any piece, so every box stays visible until a caller asks otherwise. render still calls the superclass draw and then setRotationAngles, exactly as before, and setRotation is untouched.

One edge case is the interaction with the parent flag. If bipedHead is hidden, its trim stays hidden whatever the head trim switch says, because children are only reached through their parent. The switch only narrows what a visible parent shows. It never brings back something the parent hides. I say this in the javadoc so nobody expects the trim to float where the head is missing.

The second edge case is shared state. A model like this is probably built once and reused for every entity that wears it, so a hidden group stays hidden on every later draw until it is shown again. The switch is therefore something to set before each draw when different wearers need different looks, much as the pose step in render writes angles that stay on the parts. The javadoc makes it plain that the state persists.

Consider an example. Suppose a caller wants the plain helmet without the ten Head boxes, the twelve red boxes and black1. Today that means either hiding bipedHead, which removes the 8 by 8 by 8 cube at x -4 to 4, y -8 to 0, z -4 to 4 along with all 23 pieces, or setting 23 fields one by one. With the switch, turning head trim off sets the flag to false on exactly those 23 renderers. The head cube is still drawn, along with the 16 body pieces, 8 arm pieces and 8 leg pieces. Turning it back on restores the current picture exactly.

A second example is a leggings-only look. Turning off body trim and arm trim while leaving leg trim on hides Chest_1 to Chest_5, Back_1 to Back_5, Belt_1 to Belt_6 and all Right and Left arm plates. RightL_1 to RightL_4 and LeftL_1 to LeftL_4 keep drawing on the leg parts. Calling the all-trim switch with false gives the bare biped with the replaced head, and calling it with true returns all 55 boxes.

Beyond the attachment block, three comments need updating. One is the file header, which lists what the class does. Another is the class javadoc, which says the class only adds pieces. The third is the comment above the fields that records the parenting, which should now also say that each piece joins its parent's group. The new code needs java.util.List and java.util.ArrayList, and I write the generic type out in full in the list initializers, since the file targets an older toolchain. No public name changes, and the constructor signature and render stay as they are.

A test should build the model and check four things. The four groups together hold 55 pieces, split 23, 16, 8 and 8, with no piece in two groups. Every piece in a group is a child of the part that its group stands for. A fresh model has every piece visible. Turning one group off changes the flag only on that group's pieces, and never on bipedHead, bipedBody or the limb parts.

@@ -4,9 +4,13 @@
  * offset, corner, size and fixed tilt. It then swaps in a fresh head and hangs every box under one
  * of the five limb parts so the box follows that part as it turns. setRotation is the shared
  * helper that writes a piece's three tilt angles. render draws the whole part tree through the
- * superclass and then runs the inherited pose step.
+ * superclass and then runs the inherited pose step. The trim methods show or hide the added boxes
+ * of one area at a time without changing the base part they hang on.
  */
 package ego.powerrangers.models.z;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -14,14 +18,16 @@
 
 /**
  * Inherits the biped head, body, arms, legs and their pose logic, and adds only extra pieces on
- * top of them.
+ * top of them. The extra pieces can be shown or hidden by area, separately from the part they
+ * hang on.
  */
 public class ModelZR extends ModelBiped{
 	
 	/**
 	 * The code below proves this parenting: Right1-Right4 hang on the right arm, Left1-Left4 on
 	 * the left arm, RightL_1-4 and LeftL_1-4 on the legs, Chest, Back and Belt pieces on the body,
-	 * and every Head, red and black piece on the head.
+	 * and every Head, red and black piece on the head. Each piece is also recorded in the trim
+	 * group of its parent, with both arms sharing one group and both legs sharing another.
 	 */
 	public ModelRenderer Right1;
     public ModelRenderer Right2;
@@ -87,6 +93,15 @@
     public ModelRenderer red11;
     public ModelRenderer black1;
     public ModelRenderer red12;
+    /**
+     * The added boxes sorted by the area they hang on, filled as each one is attached at the end
+     * of the constructor. Like Head3 they are built by their initializers, so they exist before
+     * the constructor body runs.
+     */
+    private final List<ModelRenderer> headTrim = new ArrayList<ModelRenderer>();
+    private final List<ModelRenderer> bodyTrim = new ArrayList<ModelRenderer>();
+    private final List<ModelRenderer> armTrim = new ArrayList<ModelRenderer>();
+    private final List<ModelRenderer> legTrim = new ArrayList<ModelRenderer>();
     
     //	Constructor
 	public ModelZR(float par1) {
@@ -372,63 +387,64 @@
         bipedHead.func_78793_a(0.0F, 0.0F, 0.0F);
         bipedHead.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
         
-        // Each attach makes the piece a child that is drawn with its parent's pivot and angles.
-        // The body, arm and leg parts come from the super constructor, so they already exist here.
-        bipedHead.func_78792_a(Head3);
-        bipedHead.func_78792_a(red7);
-        bipedHead.func_78792_a(red9);
-        bipedRightLeg.func_78792_a(RightL_1);
-        bipedHead.func_78792_a(red11);
-        bipedHead.func_78792_a(Head6);
-        bipedLeftLeg.func_78792_a(LeftL_1);
-        bipedHead.func_78792_a(Head1);
-        bipedBody.func_78792_a(Belt_3);
-        bipedHead.func_78792_a(red5);
-        bipedRightLeg.func_78792_a(RightL_4);
-        bipedHead.func_78792_a(red8);
-        bipedLeftArm.func_78792_a(Left1);
-        bipedBody.func_78792_a(Chest_4);
-        bipedBody.func_78792_a(Belt_5);
-        bipedHead.func_78792_a(Head8);
-        bipedRightArm.func_78792_a(Right1);
-        bipedBody.func_78792_a(Back_4);
-        bipedBody.func_78792_a(Back_5);
-        bipedHead.func_78792_a(red10);
-        bipedBody.func_78792_a(Chest_2);
-        bipedHead.func_78792_a(red2);
-        bipedLeftArm.func_78792_a(Left4);
-        bipedHead.func_78792_a(black1);
-        bipedHead.func_78792_a(Head5);
-        bipedBody.func_78792_a(Chest_1);
-        bipedBody.func_78792_a(Chest_3);
-        bipedBody.func_78792_a(Belt_4);
-        bipedHead.func_78792_a(Head4);
-        bipedHead.func_78792_a(red1);
-        bipedHead.func_78792_a(red4);
-        bipedLeftArm.func_78792_a(Left3);
-        bipedRightArm.func_78792_a(Right4);
-        bipedBody.func_78792_a(Back_3);
-        bipedLeftLeg.func_78792_a(LeftL_2);
-        bipedHead.func_78792_a(Head9);
-        bipedHead.func_78792_a(Head2);
-        bipedRightArm.func_78792_a(Right2);
-        bipedBody.func_78792_a(Back_2);
-        bipedLeftLeg.func_78792_a(LeftL_3);
-        bipedBody.func_78792_a(Belt_6);
-        bipedHead.func_78792_a(red6);
-        bipedHead.func_78792_a(Head7);
-        bipedBody.func_78792_a(Chest_5);
-        bipedLeftArm.func_78792_a(Left2);
-        bipedBody.func_78792_a(Belt_1);
-        bipedRightArm.func_78792_a(Right3);
-        bipedLeftLeg.func_78792_a(LeftL_4);
-        bipedBody.func_78792_a(Back_1);
-        bipedBody.func_78792_a(Belt_2);
-        bipedHead.func_78792_a(Head10);
-        bipedHead.func_78792_a(red12);
-        bipedRightLeg.func_78792_a(RightL_3);
-        bipedHead.func_78792_a(red3);
-        bipedRightLeg.func_78792_a(RightL_2);
+        // Each attach makes the piece a child that is drawn with its parent's pivot and angles,
+        // and records it in the trim group of that area. The body, arm and leg parts come from the
+        // super constructor, so they already exist here. The order is kept as the draw order.
+        attach(bipedHead, headTrim, Head3);
+        attach(bipedHead, headTrim, red7);
+        attach(bipedHead, headTrim, red9);
+        attach(bipedRightLeg, legTrim, RightL_1);
+        attach(bipedHead, headTrim, red11);
+        attach(bipedHead, headTrim, Head6);
+        attach(bipedLeftLeg, legTrim, LeftL_1);
+        attach(bipedHead, headTrim, Head1);
+        attach(bipedBody, bodyTrim, Belt_3);
+        attach(bipedHead, headTrim, red5);
+        attach(bipedRightLeg, legTrim, RightL_4);
+        attach(bipedHead, headTrim, red8);
+        attach(bipedLeftArm, armTrim, Left1);
+        attach(bipedBody, bodyTrim, Chest_4);
+        attach(bipedBody, bodyTrim, Belt_5);
+        attach(bipedHead, headTrim, Head8);
+        attach(bipedRightArm, armTrim, Right1);
+        attach(bipedBody, bodyTrim, Back_4);
+        attach(bipedBody, bodyTrim, Back_5);
+        attach(bipedHead, headTrim, red10);
+        attach(bipedBody, bodyTrim, Chest_2);
+        attach(bipedHead, headTrim, red2);
+        attach(bipedLeftArm, armTrim, Left4);
+        attach(bipedHead, headTrim, black1);
+        attach(bipedHead, headTrim, Head5);
+        attach(bipedBody, bodyTrim, Chest_1);
+        attach(bipedBody, bodyTrim, Chest_3);
+        attach(bipedBody, bodyTrim, Belt_4);
+        attach(bipedHead, headTrim, Head4);
+        attach(bipedHead, headTrim, red1);
+        attach(bipedHead, headTrim, red4);
+        attach(bipedLeftArm, armTrim, Left3);
+        attach(bipedRightArm, armTrim, Right4);
+        attach(bipedBody, bodyTrim, Back_3);
+        attach(bipedLeftLeg, legTrim, LeftL_2);
+        attach(bipedHead, headTrim, Head9);
+        attach(bipedHead, headTrim, Head2);
+        attach(bipedRightArm, armTrim, Right2);
+        attach(bipedBody, bodyTrim, Back_2);
+        attach(bipedLeftLeg, legTrim, LeftL_3);
+        attach(bipedBody, bodyTrim, Belt_6);
+        attach(bipedHead, headTrim, red6);
+        attach(bipedHead, headTrim, Head7);
+        attach(bipedBody, bodyTrim, Chest_5);
+        attach(bipedLeftArm, armTrim, Left2);
+        attach(bipedBody, bodyTrim, Belt_1);
+        attach(bipedRightArm, armTrim, Right3);
+        attach(bipedLeftLeg, legTrim, LeftL_4);
+        attach(bipedBody, bodyTrim, Back_1);
+        attach(bipedBody, bodyTrim, Belt_2);
+        attach(bipedHead, headTrim, Head10);
+        attach(bipedHead, headTrim, red12);
+        attach(bipedRightLeg, legTrim, RightL_3);
+        attach(bipedHead, headTrim, red3);
+        attach(bipedRightLeg, legTrim, RightL_2);
 	}
 	
 	/**
@@ -455,4 +471,47 @@
     	model.field_78796_g = y;
     	model.field_78808_h = z;
     }
+    
+    /**
+     * Shows or hides every box hung on the head, including the red and black face pieces. The
+     * head itself keeps its own show flag, and a hidden head still hides all of its trim. The
+     * setting stays on the model for every later draw until it is changed again.
+     */
+    public void setHeadTrimVisible(boolean visible) {
+    	setVisible(headTrim, visible);
+    }
+    
+    /** Shows or hides the Chest, Back and Belt pieces, leaving the body part as it is. */
+    public void setBodyTrimVisible(boolean visible) {
+    	setVisible(bodyTrim, visible);
+    }
+    
+    /** Shows or hides the Right and Left pieces on both arms, leaving the arm parts as they are. */
+    public void setArmTrimVisible(boolean visible) {
+    	setVisible(armTrim, visible);
+    }
+    
+    /** Shows or hides the RightL and LeftL pieces on both legs, leaving the leg parts as they are. */
+    public void setLegTrimVisible(boolean visible) {
+    	setVisible(legTrim, visible);
+    }
+    
+    /** Shows or hides all 55 added boxes at once. */
+    public void setAllTrimVisible(boolean visible) {
+    	setHeadTrimVisible(visible);
+    	setBodyTrimVisible(visible);
+    	setArmTrimVisible(visible);
+    	setLegTrimVisible(visible);
+    }
+    
+    private static void setVisible(List<ModelRenderer> group, boolean visible) {
+    	for (ModelRenderer piece : group) {
+    		piece.field_78806_j = visible;
+    	}
+    }
+    
+    private static void attach(ModelRenderer parent, List<ModelRenderer> group, ModelRenderer piece) {
+    	parent.func_78792_a(piece);
+    	group.add(piece);
+    }
 }
